The city loader only files a city under a province when it reaches a closing line. Cities that are followed by another province header instead are counted into the next province. Cities still pending when the international marker is reached, or at the end of the file, get no province at all. They can still be looked up by id or name, but getProvince returns null for them, and searching or listing never shows them.

Every loaded city should belong to the province whose header it follows. A repeated province name should not leave the province tables out of step with each other.

While loadCities reads city lines, it collects their ids in cityIds. It files them only in the branch for a line containing "</", other than the international closing line. That branch maps each id to provinceName in cityToProvince. If the list is not empty, it also adds a group to provinceCities and appends one entry each to provincePinyin, provinceCodes and provinceLabels. Nothing else ever files the list, so any city that is not followed by a closing line stays in limbo.

Two paths lead there. The first is a new header arriving while ids are still pending. The header branch simply overwrites provinceName, provinceSpelling, provinceCode and provinceLabel. At the next closing line, the earlier cities are filed under the new province. The second is the loop ending with ids pending. This happens at the end of the file, or at the break on the international marker in domestic mode. Those cities are already in cityInfo and nameToId, so getCityName and getIdByName know them. They are missing from cityToProvince and from every group.

Take the lines "<a#a#1>", "101,甲#jia#j,x,1,2", "<b#b#2>", "102,乙#yi#y,x,3,4", "</b>". Today the closing line maps 101 and 102 to "b" and makes the group b = [101, 102]. Province "a" gets no group. Now take a domestic section whose last lines are "<c#c#3>" and "103,…", followed directly by the "<国际.国外" marker. Today 103 has a name and an id, but getProvince("103") is null and no group contains it.

I want one piece of filing logic, called at three moments. It runs before a header replaces the current province fields, at the closing line as today, and once after the loop. The call after the loop covers both the end of file and the international-marker break, because the break leaves the loop at the same point. With that, the first example gives a = [101] and b = [102], each with its own code, spelling and label, and 103 in the second example lands in group c. Flushing at the marker line itself would be a second call site for no gain, so I do not do it.

Calling it from more places creates a new risk. The same province name can now be filed twice, for instance when stray cities follow a closing line and are flushed at the end under the same name. Today a second put on the LinkedHashMap would replace the first group while the three parallel lists grow by one. That shifts every later province onto the wrong code, spelling and label. The comment on provinceCities already requires all four to grow together. So when provinceName already has a group, the helper appends the new ids to that group's array and leaves the parallel lists alone. It only adds list entries for a new group. This also cures a file that simply repeats a province name, which today misaligns the tables the same way.

Empty lists keep their old behaviour. The helper maps nothing and adds no group, then clears the list as the old branch did. A well-formed file therefore loads exactly as before, because at every header and after the loop the list is already empty. Cities that appear before any header are filed under the empty provinceName. That matches what a closing line in that position does today. The international closing line stays excluded from the closing branch. Any cities left pending there are now picked up by the call after the loop.

If an IOException stops reading, the catch block is still reached with the list unfiled, as before. I leave that alone, since the loader already promises only what was indexed up to that point. Still, the getProvince comment says null means "no closed province group", and that wording no longer fits. I reword it to cover unknown ids and cities whose province was never filed because loading stopped early.

A test should load a resource with two headers and no closing line between them, and check that getProvince gives "a" for 101 and "b" for 102. It should also check that the domestic section ending right before the marker still reports c for 103. A repeated province name should give one group holding both runs of cities, and the province after it should still get its own code in findCities.

@@ -120,6 +120,8 @@
 				// characters and is split on '#'. The label is optional, and name, spelling and
 				// code are lower-cased.
 				if(line.contains("<") && !line.contains("</")) {
+					// Cities not yet closed belong to the previous province, not to this one.
+					closeProvince(cityIds, provinceName, provinceSpelling, provinceCode, provinceLabel);
 					String[] fields = CityLookup.splitString(line.substring(1,
 							line.length() - 1), '#');
 					String name = fields[0].toLowerCase();
@@ -173,27 +175,15 @@
 					cityIds.add(cityId);
 				}
 				else if(!line.contains("</国际.国外")) {
-					String[] ids = new String[cityIds.size()];
-					cityIds.toArray(ids);
-					for(Object cityId : cityIds) {
-						cityToProvince.put(cityId, provinceName);
-					}
-
-					// A province with no cities gets no group and no entries in the parallel
-					// lists, which keeps the lists aligned with provinceCities.
-					if(ids.length != 0) {
-						provinceCities.put(provinceName, ids);
-						provincePinyin.add(provinceSpelling);
-						provinceCodes.add(provinceCode);
-						provinceLabels.add(provinceLabel);
-					}
-
-					// Cleared so the next province starts with an empty id list.
-					cityIds.clear();
+					closeProvince(cityIds, provinceName, provinceSpelling, provinceCode, provinceLabel);
 				}
 
 				line = reader.readLine();
 			}
+
+			// Cities after the last closing line, at the end of the file or before the
+			// international marker, still belong to the last province.
+			closeProvince(cityIds, provinceName, provinceSpelling, provinceCode, provinceLabel);
 		}
 		catch(IOException e) {
 			e.printStackTrace();
@@ -226,6 +216,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Files the pending city ids under the given province and clears the list. A province with no
+	 * pending cities gets no group. A name that already has a group gets the ids appended to it, so
+	 * the parallel lists only grow with a new group and stay aligned with provinceCities.
+	 */
+	private void closeProvince(ArrayList cityIds, String provinceName, String provinceSpelling,
+			String provinceCode, String provinceLabel) {
+		for(Object cityId : cityIds) {
+			cityToProvince.put(cityId, provinceName);
+		}
+
+		if(cityIds.size() != 0) {
+			String[] previous = (String[]) provinceCities.get(provinceName);
+			int offset = previous == null ? 0 : previous.length;
+			String[] ids = new String[offset + cityIds.size()];
+			if(previous != null) {
+				System.arraycopy(previous, 0, ids, 0, offset);
+			}
+
+			int i;
+			for(i = 0; i < cityIds.size(); ++i) {
+				ids[offset + i] = (String) cityIds.get(i);
+			}
+
+			provinceCities.put(provinceName, ids);
+			if(previous == null) {
+				provincePinyin.add(provinceSpelling);
+				provinceCodes.add(provinceCode);
+				provinceLabels.add(provinceLabel);
+			}
+		}
+
+		// Cleared so the next province starts with an empty id list.
+		cityIds.clear();
 	}
 
 	/**
@@ -556,7 +582,8 @@
 	}
 
 	/**
-	 * Returns null for ids that belong to no closed province group.
+	 * Returns null for unknown ids and for cities whose province was never filed because loading
+	 * stopped early.
 	 */
 	public final synchronized String getProvince(String id) {
 		return !cityToProvince.containsKey(id) ? null : (String) cityToProvince
